When an order cannot be submitted and the server sends no explanation, the guest always reads "Unable to submit your order. Please try again." That hides a mistyped check or table number. It is also risky when the reply is lost or unreadable, because the order may already be placed and trying again could send it twice.

The alert should say which number is unusable, that there is no connection, that the order could not be confirmed, or that it was received but its details could not be shown. Server descriptions, outright refusals, unauthorized handling and the success path should stay as they are.

The alert in onPostExecute has two sources of text. If errorMessage is not empty it is shown; otherwise the guest gets the fixed sentence "Unable to submit your order. Please try again." In doInBackground, errorMessage is assigned in one place only, the branch where a 200 response carries a Status other than "1" and a readable Error object. Every other failure that reaches the alert ends in that one sentence.

That sentence covers situations that differ in what the guest should do next. A bad table number is something they can correct, and repeating the same submission will never help. A dropped connection after the request has gone out is the opposite case: nothing is wrong with the input, but the order may exist. Telling that guest to try again invites a second order.

The numeric ids show the first half of the problem. Customer, site, check and table all go through Intrinsics.checkNotNull and Integer.parseInt, and whatever they throw lands in the generic catch. With a table number of "12a", parseInt throws NumberFormatException, the exception is logged, the method returns false and errorMessage stays null. The guest sees the fixed sentence and has no hint that the table number is at fault.

The second half is in how the response is read. Suppose the server answers 200 with Status "1" and an empty Data array. The order is accepted by the code's own test, yet getJSONObject(0) throws, the generic catch swallows it, and the guest is again told to try again. The same happens if OrderNumber or OrderStatus is missing. This is the worst case for the present wording, because the code has already read the value that means success.

What the alert needs is how far the order got. I keep that in one field, failure, which always holds what is true of the order if the task stops at that moment. It starts as NOT_PLACED, whose text is the existing sentence. It becomes UNCONFIRMED just before doPost, and reading the response then narrows it. Because the field is set ahead of each risky step, the generic catch needs no knowledge of where an exception comes from.

The alternative the code suggests is to assign errorMessage in more places, including in each catch. I decide against it because errorMessage currently means the server's own description, and the alert gives it priority. Mixing local wording into it would blur that, and a catch block would still have to work out whether the request had gone out. Another boolean beside unauthorized and hasError would not scale either, since there are several outcomes that exclude each other, which is what an enum expresses.

For the ids I add parseId, which calls Integer.parseInt, records the failure that belongs to that field, and rethrows. Rethrowing means the generic catch still logs the exception and the method still returns false. The separate null checks can go, since parseInt throws NumberFormatException for null as well. The rules for what counts as a number do not move: I do not trim, and I do not start refusing negative values. With "12a" as the table number the request is still never sent, but the alert now says that the table number is not valid.

If several ids are bad, the first one in the present order is reported: customer, site, check, then table. Collecting them all would mean parsing everything before building the JSON, and one clear message at a time seems enough. The item list is still passed on as it is; whether an empty list is acceptable is the server's decision today, and I leave it there.

Reading a 200 body moves to readOrderResult. Once Status equals "1" it sets failure to ACCEPTED before touching Data, so the empty array example now produces a message that the order was received and should not be sent again. The result is still false there, because onPostExecute insists on a non-null orderNumber and orderStatus before navigating. Opening the next screen without them would be a larger change than this need calls for.

When Status is anything else, the server has refused the order, so failure goes back to NOT_PLACED before the Error object is read. That ordering matters: if Error is absent or lacks ErrorCode or ErrorDesc, the exception must not leave the guest with the unconfirmed wording, and they get the same sentence as today. When ErrorDesc is present it lands in errorMessage and wins, as it does now.

For other statuses, 401 still sets unauthorized. The rest of the 4xx range means the server turned the request down, so it returns to NOT_PLACED and the existing sentence. Anything else, such as 500 or 504, stays UNCONFIRMED. A gateway can give up while the service behind it finishes the work, so claiming that the order failed would be a guess.

IOException needs one refinement. If the host cannot be resolved or the connection is never made, nothing has been sent, and asking the guest to check with staff would be needlessly alarming. UnknownHostException and ConnectException therefore map to NO_CONNECTION. I test for them with instanceof inside the existing catch instead of adding catch clauses, because that compiles whatever doPost declares. Whether doPost passes these exceptions through unwrapped still has to be checked; if it wraps them in anything other than a ServiceException, the guest gets the cautious unconfirmed text. The neighbouring ServiceException catch keeps setting hasError.

Two order dialogs construct this task and assign its callback, and neither has anything to adapt: the constructor signature and the public fields stay put, and the new field and enum are private. The comment on the constructor says a null id fails through checkNotNull, which stops being true, so it has to describe parseId instead. The comment on errorMessage likewise has to point to failure and not to a fixed message.

Tests should pin down the text chosen for each stopping point. A check number of "" and a table number of "12a" each name their own field and never reach doPost. A read timeout and a 504 give the unconfirmed text, an unknown host gives the no-connection text, and a 400 keeps the old sentence. Status "1" with empty Data says the order was received, Status "0" with an ErrorDesc shows that description, and Status "0" without an Error object keeps the old sentence. A complete success should still return true with orderNumber and orderStatus filled in.

@@ -29,9 +29,12 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitOrderTask extends AsyncTask<Void, Void, Boolean> {
@@ -66,9 +69,16 @@
 
     /**
      * Stays null until the server returns an error object; when it is empty, onPostExecute falls
-     * back to a fixed message.
+     * back to the message of failure.
      */
     public String errorMessage;
+
+    /**
+     * What is true of the order if the task stops at this moment. doInBackground sets it ahead of
+     * each step that can fail, so the catch blocks need not know which step threw. It means
+     * nothing once the task has succeeded.
+     */
+    private SubmitFailure failure = SubmitFailure.NOT_PLACED;
 
     public final Logger logger;
 
@@ -87,8 +97,9 @@
     }
 
     /**
-     * No null checks happen here. A null numeric id fails later through checkNotNull in
-     * doInBackground, where the generic catch turns it into false.
+     * No null checks happen here. A null customer, check or table number fails later in parseId,
+     * which records the field at fault before the generic catch in doInBackground turns it into
+     * false.
      */
     public SubmitOrderTask(Context context, String customerId, String loyaltyID, String siteId, String checkNumber, String tableNumber, String itemListstringValues) {
         this.logger = Logger.getLogger(SubmitOrderTask.class.getName());
@@ -124,24 +135,16 @@
             }
 
             JSONObject json = new JSONObject();
-            String customer = this.customerId;
-            Intrinsics.checkNotNull(customer);
-            // These ids go out as JSON numbers. Integer.parseInt throws on "" or "abc", which the
-            // generic catch turns into false with no error message, so a generic alert is shown.
-            json.accumulate("CustomerId", Integer.parseInt(customer));
+            // These ids go out as JSON numbers. parseId throws on null, "" or "abc", which the
+            // generic catch turns into false; the alert then names the first id that was unusable.
+            json.accumulate("CustomerId", parseId(this.customerId, SubmitFailure.BAD_CUSTOMER));
             // LoyaltyId is sent as a string, unlike the other ids, which are parsed to numbers.
             json.accumulate("LoyaltyId", this.loyaltyId);
-            String site = this.siteId;
-            Intrinsics.checkNotNull(site);
             // After normalization, "-1" has become "0" and is sent as 0. A non-numeric site id
             // still throws here.
-            json.accumulate("SiteId", Integer.parseInt(site));
-            String check = this.checkNumber;
-            Intrinsics.checkNotNull(check);
-            json.accumulate("CheckNumber", Integer.parseInt(check));
-            String table = this.tableNumber;
-            Intrinsics.checkNotNull(table);
-            json.accumulate("TableNumber", Integer.parseInt(table));
+            json.accumulate("SiteId", parseId(this.siteId, SubmitFailure.BAD_SITE));
+            json.accumulate("CheckNumber", parseId(this.checkNumber, SubmitFailure.BAD_CHECK));
+            json.accumulate("TableNumber", parseId(this.tableNumber, SubmitFailure.BAD_TABLE));
             json.accumulate("ItemList", this.itemList);
             json.accumulate("DeviceType", "phone");
             json.accumulate("DeviceName", "Android");
@@ -152,31 +155,29 @@
             Intrinsics.checkNotNullExpressionValue(requestJson, "toString(...)");
 
             request.setRequestJson(requestJson);
+            // From here on the order may have reached the server, so stopping early no longer
+            // means that nothing was placed.
+            this.failure = SubmitFailure.UNCONFIRMED;
             BjsHttpResponse response = BjsHTTPClient.doPost(this.context, request);
-            // Only a 200 response is parsed. A 401 sets unauthorized, and every other status falls
-            // through to false with no errorMessage.
+            // Only a 200 response is parsed. A 401 sets unauthorized, any other 4xx is a refusal,
+            // and every remaining status, such as 504, leaves the order unconfirmed.
             if (response.getStatusCode() == 200) {
-                JSONObject objectData = new JSONObject(response.getResponseJson()).getJSONObject("SubmitOrderQSResult");
-                boolean flagret = StringsKt.equals(objectData.getString("Status"), "1", true);
-                if (flagret) {
-                    JSONObject jSONObjectReturn = objectData.getJSONArray("Data").getJSONObject(0);
-                    this.orderNumber = jSONObjectReturn.getString("OrderNumber");
-                    this.orderStatus = jSONObjectReturn.getString("OrderStatus");
+                if (readOrderResult(response)) {
                     return Boolean.TRUE;
-                } else {
-                    // Error is read here as a single object; its ErrorDesc becomes errorMessage
-                    // and the method falls through to return false.
-                    JSONObject errObj = objectData.getJSONObject("Error");
-                    errObj.getString("ErrorCode");
-                    this.errorMessage = errObj.getString("ErrorDesc");
                 }
             } else if (response.getStatusCode() == 401) {
                 this.unauthorized = true;
+            } else if (response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
+                this.failure = SubmitFailure.NOT_PLACED;
             }
         } catch (ServiceException err) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) err);
             this.hasError = true;
         } catch (IOException e) {
+            // Without a connection nothing was sent, so the order cannot have arrived.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                this.failure = SubmitFailure.NO_CONNECTION;
+            }
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e);
         } catch (Exception e1) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) e1);
@@ -209,7 +210,7 @@
                     AppUtils.dialogContext = this.context;
                     // Sets the static AppUtils.dialogContext before the call, because
                     // showErrorAlert receives only the message text.
-                    AppUtils.AppUtilsHelper.showErrorAlert(!TextUtils.isEmpty(this.errorMessage) ? errorMessage : "Unable to submit your order. Please try again.");
+                    AppUtils.AppUtilsHelper.showErrorAlert(!TextUtils.isEmpty(this.errorMessage) ? errorMessage : this.failure.message);
                 } else {
                     // A null here throws NullPointerException. The catch below only prints it, so
                     // the fragment switch is silently skipped.
@@ -240,6 +241,63 @@
 
     }
 
+    /**
+     * Parses an id that is sent as a JSON number. On a null or non-numeric value it records
+     * failureIfInvalid and rethrows, so nothing is sent.
+     */
+    private int parseId(String value, SubmitFailure failureIfInvalid) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.failure = failureIfInvalid;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response and returns whether the order was accepted and its details
+     * were read. failure is updated as soon as Status is known, before the rest of the body is
+     * touched, so a malformed remainder cannot hide whether the order was accepted.
+     */
+    private boolean readOrderResult(BjsHttpResponse response) throws JSONException {
+        JSONObject objectData = new JSONObject(response.getResponseJson()).getJSONObject("SubmitOrderQSResult");
+        if (StringsKt.equals(objectData.getString("Status"), "1", true)) {
+            this.failure = SubmitFailure.ACCEPTED;
+            JSONObject order = objectData.getJSONArray("Data").getJSONObject(0);
+            this.orderNumber = order.getString("OrderNumber");
+            this.orderStatus = order.getString("OrderStatus");
+            return true;
+        }
+        this.failure = SubmitFailure.NOT_PLACED;
+        // Error is read here as a single object; its ErrorDesc becomes errorMessage.
+        JSONObject errObj = objectData.getJSONObject("Error");
+        errObj.getString("ErrorCode");
+        this.errorMessage = errObj.getString("ErrorDesc");
+        return false;
+    }
+
+    /**
+     * How far an order got when the task did not succeed, with the text shown to the guest when
+     * the server gave no description. Only messages for orders that were surely not placed may
+     * invite the guest to try again.
+     */
+    private enum SubmitFailure {
+        NOT_PLACED("Unable to submit your order. Please try again."),
+        BAD_CUSTOMER("We could not identify your account, so your order was not sent. Please sign in again."),
+        BAD_SITE("The selected restaurant is not valid, so your order was not sent. Please choose it again."),
+        BAD_CHECK("Your check number is not valid, so your order was not sent. Please correct it and try again."),
+        BAD_TABLE("Your table number is not valid, so your order was not sent. Please correct it and try again."),
+        NO_CONNECTION("There is no connection, so your order was not sent. Please try again when you are online."),
+        UNCONFIRMED("We could not confirm your order. Please check with the staff before sending it again."),
+        ACCEPTED("Your order was received, but its details could not be shown. Please do not send it again.");
+
+        final String message;
+
+        SubmitFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public static final class SubmitOrderTaskMarker {
         public /* synthetic */ SubmitOrderTaskMarker(DefaultConstructorMarker defaultConstructorMarker) {
         }
